The folder ids in NeoSharedResources and the folder names they stand for are tied together only by position in an array, and a comment asks the reader to keep the two in step. The ids can also be reassigned at run time, and the lookup from id to name is written out twice. Please make the link between each id and its name explicit, make the ids fixed values, and keep a single lookup. Callers must get the same folders and names as today, and an id without a name must still throw ArrayIndexOutOfBoundsException.

NEO_PROJECT_FOLDERS is a positional array initialiser with seven names, and the ids 0 to 6 at the top of the class are meant to be positions in it. Nothing in the code states that link apart from the comment saying the order must match the index constants. If someone inserts a name in the middle, or renumbers an id, the class still compiles and the lookups it affects can quietly return another folder's name. The wizards, the generator and the migrators work on these folders, so a slip like that would probably show up as files landing in or being read from the wrong place.

Two smaller things feed the same weakness. The ids are public static int without final, so any code could assign to them after the array is built and break the match from outside. And both getNeoFolder and getNeoFolderName index the array themselves, with a comment in the second pointing back to the first for the rule on bad ids. That is one rule kept in two places.

I fill the array through the ids instead: a small private method allocates it and assigns names[HOST_FOLDER] = HOST_FOLDER_NAME and so on. The pairing is then readable on each line, and the order of the assignments stops mattering. A switch in getNeoFolderName would also make the pairing explicit, but it would need its own default branch to reproduce ArrayIndexOutOfBoundsException for unknown ids, and it would read the name fields at call time rather than once when the class is initialised. Some of those fields are not final, so keeping the array preserves the present snapshot. An enum would be tidier still, but callers pass these ids as int, so it would spread well beyond this class.

OPERATIONS_WSDL_FOLDER needs care. It is 7, and the present array has no eighth element, so looking it up throws. I don't want to invent a name for it here, nor let it turn into a null result. Sizing the array as DEPLOY_FOLDER + 1 gives seven slots, exactly as now, and 7 stays out of range. I say so in the comments, because the gap is easy to miss when reading the list of ids.

Taking two inputs through: for id 2, the present code reads the third entry of the initialiser, HOST_FOLDER_NAME; afterwards slot 2 holds HOST_FOLDER_NAME because it was stored under HOST_FOLDER, so the answer is the same. For id 7, both methods throw ArrayIndexOutOfBoundsException today and both still do, getNeoFolder now by way of getNeoFolderName. I keep that call inside the getFolder argument, so the project handle is still obtained before the name is looked up, and the handle is still built without checking that anything exists.

Making the ids final is the one part a caller could notice. Reads such as NeoSharedResources.DEPLOY_FOLDER compile and give the same value, but an assignment to an id would no longer compile. The uses I know of only read them, and assigning to one would make little sense, though a full build of the dependent projects should confirm it. Initialisation order also holds: the ids become compile-time constants, and the array is still declared after the name fields it copies, so no slot picks up a field before it is set.

The new form has one failure mode of its own: a forgotten assignment leaves a null in its slot instead of shifting the others. A test should therefore check that each id from BPEL_FOLDER to DEPLOY_FOLDER returns a non-null name, that ESQL_FOLDER and HOST_FOLDER return the matching public name fields, that getNeoFolder yields a handle whose name equals getNeoFolderName for the same id, and that OPERATIONS_WSDL_FOLDER and -1 throw ArrayIndexOutOfBoundsException from both methods.

@@ -16,14 +16,14 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp. AIMCSFM00 (C) Copyright Example Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     // constants for NEO folders
-    public static int BPEL_FOLDER = 0;
-    public static int ESQL_FOLDER = 1;
-    public static int HOST_FOLDER = 2;
-    public static int WSDL_FOLDER = 3;
-    public static int XSD_FOLDER = 4;
-    public static int FLOW_FOLDER = 5;
-    public static int DEPLOY_FOLDER = 6;
-    public static int OPERATIONS_WSDL_FOLDER = 7;
+    public static final int BPEL_FOLDER = 0;
+    public static final int ESQL_FOLDER = 1;
+    public static final int HOST_FOLDER = 2;
+    public static final int WSDL_FOLDER = 3;
+    public static final int XSD_FOLDER = 4;
+    public static final int FLOW_FOLDER = 5;
+    public static final int DEPLOY_FOLDER = 6;
+    public static final int OPERATIONS_WSDL_FOLDER = 7;
 
     // I18n handling constants
     private static String BPEL_FOLDER_NAME = neoPlugin.getString("KEY_BPEL_FOLDER_NAME"); //$NON-NLS-1$
@@ -39,27 +39,37 @@
     public static final String TERM_NATURE = neoPlugin.getString("TERMINAL_APP_NATURE"); //$NON-NLS-1$
 
     /**
-     * The order must match the index constants above: the array position is the folder id passed
-     * to getNeoFolder and getNeoFolderName.
+     * The folder names, stored under the folder id passed to getNeoFolder and getNeoFolderName.
      */
-    private static String[] NEO_PROJECT_FOLDERS = { BPEL_FOLDER_NAME, ESQL_FOLDER_NAME, HOST_FOLDER_NAME,
-            WSDL_FOLDER_NAME, XSD_FOLDER_NAME, FLOW_FOLDER_NAME, DEPLOY_FOLDER_NAME };
+    private static final String[] NEO_PROJECT_FOLDERS = createFolderNames();
+
+    private static String[] createFolderNames() {
+        // DEPLOY_FOLDER is the highest id with a name; OPERATIONS_WSDL_FOLDER has none.
+        String[] names = new String[DEPLOY_FOLDER + 1];
+        names[BPEL_FOLDER] = BPEL_FOLDER_NAME;
+        names[ESQL_FOLDER] = ESQL_FOLDER_NAME;
+        names[HOST_FOLDER] = HOST_FOLDER_NAME;
+        names[WSDL_FOLDER] = WSDL_FOLDER_NAME;
+        names[XSD_FOLDER] = XSD_FOLDER_NAME;
+        names[FLOW_FOLDER] = FLOW_FOLDER_NAME;
+        names[DEPLOY_FOLDER] = DEPLOY_FOLDER_NAME;
+        return names;
+    }
 
     /**
      * Returns a Neo project folder as an IFolder.
      */
     public static IFolder getNeoFolder( String aNeoProjectName, int folder ) {
-        // The index is used directly, so an int outside the array's range throws
-        // ArrayIndexOutOfBoundsException. The folder handle is built even when the project or
-        // folder does not exist.
-        return ResourcesPlugin.getWorkspace().getRoot().getProject(aNeoProjectName).getFolder(NeoSharedResources.NEO_PROJECT_FOLDERS[folder]);
+        // The folder handle is built even when the project or folder does not exist.
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(aNeoProjectName).getFolder(getNeoFolderName(folder));
     }
 
     /**
      * Returns a Neo project folder name as a string.
      */
     public static String getNeoFolderName( int folder ) {
-        // The same index rule as getNeoFolder applies here.
+        // The id is used directly as the index, so an id without a name, such as
+        // OPERATIONS_WSDL_FOLDER, throws ArrayIndexOutOfBoundsException.
         return NeoSharedResources.NEO_PROJECT_FOLDERS[folder];
     }
 
